The region picker on the receive-address form always opens on the first province, first city and first area, however the region was set before. When editing an address, the stored region is shown in the text, but opening the picker shows the first entries instead. Pressing OK without scrolling then silently replaces the stored region with those first entries. The same happens after a user confirms a pick and reopens the picker. The picker should open on the region currently chosen, so confirming it unchanged keeps that region.

Today the picker is built fresh on every tap of the region row. Its content view inflates three wheels and calls setupWheels. That method reloads the division tree into the provinces field, sets the province wheel to 0 and rebuilds the city and area wheels for position 0. The confirm handler then reads whatever positions the wheels show and overwrites selectedProvince, selectedCity and selectedArea. Nothing in setupWheels looks at the three selected fields. So the wheels know nothing about the current region.

In edit mode this is a real hazard. The prefill in onCreate finds the stored province, city and area by id and sets the three selected fields, and the region text shows their names. Suppose the stored province sits at position 3 of the list. Today, opening the picker shows position 0 on all three wheels. If the user presses OK to check the picker and close it, the confirm handler takes province 0, its city 0 and that city's area 0. It rewrites fullAddress, and the next save sends those ids through modifyReceiveAddress. With the new behaviour, the province wheel opens at 3 and the city and area wheels open at the stored city and area. Pressing OK keeps exactly the same ids.

The add-mode case is milder but just as odd. Suppose a user confirms province position 2, city 1, area 4, then reopens the picker to adjust only the area. Today they have to scroll back through all three wheels. Afterwards the wheels open at 2, 1 and 4.

The key detail is how to find the earlier selection in the freshly loaded array. setupWheels calls addressModel.loadProvinces(this) again. onCreate also loads into a local variable of its own. So the objects in the field are probably not the same instances as the ones held in selectedProvince and friends, and an identity or equals comparison could fail. Matching by id avoids this. The prefill already identifies divisions by id, and the ids on the selected objects come from the same tree.

Since both the prefill and the picker need "find the division with this id in this list", I want one lookup per level: a province array, a city list and an area list, each returning a position or -1. The prefill's nine-level nested loop then collapses into a small routine. It finds the province, then the city inside that province's list, then the area inside that city's list. At each level it stops as soon as a level finds nothing, so the fields below keep whatever they held. That matches today's outcome. For example, if the province matches but the city does not, selectedProvince is set, selectedCity stays null, and the name concatenation still throws and leaves fullAddress empty. The lookups treat a null list or a null id as "no match". That covers the old null and size checks on citys and areas. Comparing id.equals(list[i].getId()) also absorbs the old provinceId!=null test.

One small difference: the old province and city loops do not break, so with duplicate ids the last match would win. The shared lookup returns the first. Division ids are probably unique, so this should not matter in practice. The onCreate comment that describes which loops break early has to be rewritten, because it will no longer be true.

In setupWheels, the positions are computed top-down. The province position comes from selectedProvince's id. A city position is sought only if the province matched and selectedCity is set, and then only inside that province's city list. An area position is sought only if the city matched. Any level without a match uses 0, and so do the levels below it. That way a stale city from another province is never applied. If nothing was chosen yet, all three are 0, which is exactly today's behaviour for a first open in add mode.

The ordering with the change listeners is the subtle part. Today setupWheels registers the activity as listener on all three wheels before positioning them. If WheelView.setCurrentItem notifies listeners when the position changes, which it probably does, then placing the province wheel at 3 would run onChanged. That would call updateCityWheel and reset the city wheel to 0. Placing the city wheel would in turn reset the area wheel. To keep the restored positions, I register the listeners only after all three wheels are placed. Each open builds new WheelView instances, so each wheel still gets exactly one registration. Scrolling after that cascades as before.

The other way the code suggests is to keep listeners first and make onChanged aware of a "restoring" state. That adds a flag the reader has to trace through every callback. Registering late is simpler and local to setupWheels.

updateCityWheel and updateAreaWheel need to accept target positions instead of hard-coding 0. updateCityWheel takes a city position and an area position. It places the city wheel and then rebuilds the areas at the given area position. So setupWheels calls it once, and the old double rebuild of the area wheel for city 0 goes away. updateAreaWheel takes the area position. onChanged passes 0 and 0 for a province change and 0 for a city change, which keeps the scrolling behaviour identical. The comment above updateCityWheel about resetting to the first city must be reworded, because the reset is now to whatever position is passed in.

Edge cases. If the restored province has an empty city list, the city position is 0, as it would be today. Then updateAreaWheel's existing guard gives an empty area wheel. If loadProvinces returns null, setupWheels still fails on the first provinces index, exactly as it does now. The lookup returning -1 on a null array does not introduce a new path there.

Nothing outside the picker changes. The confirm handler still reads wheel positions and still checks for an empty area list. The validation order and the result codes 10 and 9 stay as they are. The comment on the selected fields needs to mention that setupWheels now reads them.

A test should pin down the interesting behaviour. Build the activity with an AddressInfo extra whose ids exist in the division tree, open the region row and assert the three wheels' current items equal the positions of those ids. Then press OK unchanged and assert the selected ids are the original ones. A second case should confirm a pick in add mode, reopen, and check the positions persist. A third should use an address whose city id is unknown and check the province is restored while city and area fall back to 0.

@@ -119,37 +119,11 @@
 			addressEdit.setText(addressInfo.getAddress());
 
 			// The province, city and area ids are longs, so each is turned into a string with ""+
-			// before comparing, e.g. province id 11 matches the division whose id is "11". Only
-			// the area loop breaks early; the province and city loops keep scanning.
+			// before comparing, e.g. province id 11 matches the division whose id is "11". Each
+			// level is looked up only inside the one matched above it, and the first match wins.
 			DivisionProvince[] provinces = addressModel.loadProvinces(this);
-			if (provinces!=null){
-				for (int i=0;i<provinces.length;i++){
-					DivisionProvince provice = provinces[i];
-					String provinceId = provice.getId();
-					if (provinceId!=null&&provinceId.equals(""+addressInfo.getProvinceId())){
-						selectedProvince = provice;
-						List<DivisionCity> citys = selectedProvince.getCity_list();
-						if (citys!=null&&citys.size()>0){
-							for(DivisionCity city:citys) {
-								String cityId = city.getId();
-								if(cityId!=null&&cityId.equals(""+addressInfo.getCityId())){
-									selectedCity = city;
-									List<DivisionRegion> areas = selectedCity.getArea_list();
-									if (areas!=null&&areas.size()>0){
-										for (DivisionRegion area:areas){
-											String areaId = area.getId();
-											if (areaId!=null&&areaId.equals(""+addressInfo.getAreaId())){
-												selectedArea = area;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			restoreSelection(provinces, ""+addressInfo.getProvinceId(), ""+addressInfo.getCityId(),
+					""+addressInfo.getAreaId());
 			// If any of the three levels found no match, getName throws on null before the
 			// assignment, the exception is caught, and fullAddress keeps its value, so the region
 			// text is set to an empty string.
@@ -320,21 +294,33 @@
 	}
 	
 	private void setupWheels(){
-		// This activity is the change listener of all three wheels, so scrolling the province or
-		// city wheel rebuilds the wheels below it through onChanged.
-		provinceWheel.addChangedListener(this);
-		cityWheel.addChangedListener(this);
-		areaWheel.addChangedListener(this);
 		provinces = addressModel.loadProvinces(this);
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<DivisionProvince>(this, provinces));
 		provinceWheel.setVisibleItems(3);
 		cityWheel.setVisibleItems(3);
 		areaWheel.setVisibleItems(3);
-		provinceWheel.setCurrentItem(0);
-		// updateCityWheel already ends by calling updateAreaWheel, so the area wheel is rebuilt
-		// twice here, both times for city 0.
-		updateCityWheel();
-		updateAreaWheel();
+		// The wheels open on the region chosen so far, either the prefilled one in edit mode or
+		// the last confirmed pick. The divisions are reloaded on every open, so the earlier
+		// selection is matched by id rather than by object; a level without a match falls back
+		// to position 0, and so do the levels below it.
+		int provinceIndex = selectedProvince == null ? -1 : indexOfProvince(provinces, selectedProvince.getId());
+		int cityIndex = -1;
+		int areaIndex = -1;
+		if (provinceIndex >= 0 && selectedCity != null) {
+			List<DivisionCity> cityList = provinces[provinceIndex].getCity_list();
+			cityIndex = indexOfCity(cityList, selectedCity.getId());
+			if (cityIndex >= 0 && selectedArea != null) {
+				areaIndex = indexOfArea(cityList.get(cityIndex).getArea_list(), selectedArea.getId());
+			}
+		}
+		provinceWheel.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+		updateCityWheel(cityIndex < 0 ? 0 : cityIndex, areaIndex < 0 ? 0 : areaIndex);
+		// This activity becomes the change listener of all three wheels only after they are
+		// positioned, so placing them above does not run onChanged and reset the lower wheels;
+		// from here on scrolling the province or city wheel rebuilds the wheels below it.
+		provinceWheel.addChangedListener(this);
+		cityWheel.addChangedListener(this);
+		areaWheel.addChangedListener(this);
 	}
 	
 	//保存新输入的地址
@@ -456,9 +442,10 @@
 	
 	/**
 	 * Copies the chosen province's city list into an array for ArrayWheelAdapter; a null list
-	 * gives a zero-length array, e.g. five cities give an array of five.
-	 */
-	private void updateCityWheel(){
+	 * gives a zero-length array, e.g. five cities give an array of five. The city wheel is then
+	 * placed at cityIndex and the area wheel rebuilt at areaIndex.
+	 */
+	private void updateCityWheel(int cityIndex, int areaIndex){
 		int pNum = provinceWheel.getCurrentItem();
 		int cNum = provinces[pNum].getCity_list() == null ? 0 :provinces[pNum].getCity_list().size();
 		DivisionCity[] cityArray = new DivisionCity[cNum];
@@ -466,13 +453,13 @@
 			cityArray[n] = provinces[pNum].getCity_list().get(n);
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<DivisionCity>(this, cityArray));
-		// Resetting to the first city before rebuilding the areas keeps the area wheel from using
-		// a city position left over from another province.
-		cityWheel.setCurrentItem(0);
-		updateAreaWheel();
-	}
-	
-	private void updateAreaWheel(){
+		// Placing the city wheel before rebuilding the areas keeps the area wheel from using a
+		// city position left over from another province.
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreaWheel(areaIndex);
+	}
+	
+	private void updateAreaWheel(int areaIndex){
 		int pNum = provinceWheel.getCurrentItem();
 		int cNum = cityWheel.getCurrentItem();
 		List<DivisionCity> cityList = provinces[pNum].getCity_list();
@@ -484,23 +471,87 @@
 			areaArray[n] = provinces[pNum].getCity_list().get(cNum).getArea_list().get(n);
 		}
 		areaWheel.setViewAdapter(new ArrayWheelAdapter<DivisionRegion>(this, areaArray));
-		areaWheel.setCurrentItem(0);
+		areaWheel.setCurrentItem(areaIndex);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A province change rebuilds the cities and then the areas; a city change rebuilds only
-		// the areas; area changes need no work.
+		// A province change rebuilds the cities and then the areas, both from their first entry;
+		// a city change rebuilds only the areas; area changes need no work.
 		if (wheel == provinceWheel){
-			updateCityWheel();
+			updateCityWheel(0, 0);
 		}else if (wheel == cityWheel){
-			updateAreaWheel();
-		}
-	}
-	
+			updateAreaWheel(0);
+		}
+	}
+	
+	/**
+	 * Sets the selected province, city and area from their ids, each looked up inside the level
+	 * above it. The lookup stops at the first level without a match, so the fields below it keep
+	 * their values.
+	 */
+	private void restoreSelection(DivisionProvince[] list, String provinceId, String cityId, String areaId) {
+		int provinceIndex = indexOfProvince(list, provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		selectedProvince = list[provinceIndex];
+		List<DivisionCity> citys = selectedProvince.getCity_list();
+		int cityIndex = indexOfCity(citys, cityId);
+		if (cityIndex < 0) {
+			return;
+		}
+		selectedCity = citys.get(cityIndex);
+		List<DivisionRegion> areas = selectedCity.getArea_list();
+		int areaIndex = indexOfArea(areas, areaId);
+		if (areaIndex >= 0) {
+			selectedArea = areas.get(areaIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the first province whose id equals id, or -1 when the array or
+	 * the id is null or nothing matches.
+	 */
+	private int indexOfProvince(DivisionProvince[] list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (id.equals(list[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(List<DivisionCity> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfArea(List<DivisionRegion> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Package-private and declared here; set by the edit-mode prefill or by confirming the picker,
-	 * and read when saving.
+	 * read when saving, and used by setupWheels to open the picker on the current region.
 	 */
 	DivisionProvince selectedProvince;
 	DivisionCity selectedCity;
